A payment result holds a bare result code, an optional error and a list of transactions that each carry their own success flag and error. These can disagree: a canceled or failed payment may include a transaction that went through, or one whose end nobody knows. Today every caller has to work that out alone. The result should itself say whether the payment succeeded, partly succeeded, failed, was canceled or remains unconfirmed, which transactions went through, how much was paid, and which error to show. Construction, existing values and the serialized form must stay as they are.

PaymentResult is at present a pure carrier. The companion gives resultCode three meanings, 1 for succeeded, 2 for failed and 0 for canceled, and beside that code sit an optional error and an optional list of transactions. The opening comment already admits that one result can hold mixed outcomes, because each Transaction has its own isSuccess and its own error. Nothing in the class body reconciles those parts, so whoever reads only the code can draw the wrong conclusion.

The weak spot shows in a small example. Take a result with resultCode 0 and one transaction with amount 50000 and isSuccess true, say because the user backs out before paying the rest another way. Read by its code, this is a canceled payment, and a screen that trusts it tells the user that nothing happened. The information that 50000 has moved is there, but only for a caller who thinks of walking the list.

The second weak spot is the payment whose end is unknown. The error codes ResultIsNotResponding and LostConnection do not say that a payment failed; by their names they say that no answer came back. The top-up fragment already compares against ResultIsNotResponding, so at least one screen treats that case as special. That knowledge belongs next to the error itself, where every reader of a result gets it, since offering a fresh payment in that state risks charging twice.

I want one computed answer with five values: succeeded, partially succeeded, failed, canceled and unconfirmed. An enum suits this better than a handful of booleans, because the states exclude each other and a when over them can be exhaustive. I considered adding further integer constants beside the three existing ones, but resultCode is a stored and serialized value, and a new number there could reach readers that do not know it. The code stays what it is, and the new answer is derived from it.

The order of the checks carries the meaning. An open error comes first, even ahead of a settled transaction, because while any part is undecided the caller has to look the payment up before doing anything else. Next, code 1 with no unsettled transaction is a success. After that, any settled transaction means partial success whatever the code says. Only when nothing listed went through do codes 2 and 0 get their plain reading of failed and canceled.

What falls past all of those is either code 1 with nothing but unsuccessful transactions, or a code outside the three constants with no settled transaction. Both contradict themselves or say nothing usable, and calling them failed would be a guess that invites a second payment. I let them end as unconfirmed. It is the cautious reading, and it keeps the last branch from hiding a bad combination behind a confident label.

A result with code 2 and two transactions, 50000 successful and 30000 unsuccessful with LostConnection, shows the effect. Today the code alone says failed. With the new reading the outcome is Unconfirmed, the settled amount is 50000 and the second transaction is in the unsettled list. If the second transaction's error is an ordinary FailedTransaction instead, the outcome becomes PartiallySucceeded with the same 50000. With code 1 and no list at all, the outcome is Succeeded, as the code already suggests.

The amount needs care, since Transaction.amount is nullable. Treating a missing amount as zero would yield a total that looks exact and is too low, so the sum becomes null as soon as a settled transaction carries none. It is also null when no transactions are listed, because a successful result without a list has surely not paid zero. When transactions are listed and none went through, the total is an honest 0. An unsettled transaction with a missing amount does not matter, as it is never summed.

For the error to show, the one on the result itself wins, since it speaks for the whole payment. Only when it is absent do I fall back to the first error on an unsettled transaction. Errors on successful transactions are passed over, and the open check on a transaction likewise demands that isSuccess is false; a leftover LostConnection on something that went through should not cast doubt on it. An open error on the result itself does count regardless of the code, because there the two statements really conflict.

Serialization is the constraint that shapes the form of all this. Every constructor property is marked with Expose, and Gson works on fields, so anything with a backing field might end up in the output depending on how the Gson instance is configured. I therefore write each member as a property with a getter and no initializer. That leaves no field behind, adds nothing to the JSON, and, because the members stand outside the primary constructor, keeps them out of the generated equals, copy and toString as well. The cost is that the lists are filtered on each read, which is negligible for the few transactions a payment probably has.

Existing callers need no adjustment. TopUpResultState keeps its nullable PaymentResult, the subscriber keeps its type parameter, and the comparison with ResultIsNotResponding compiles and answers as before, because no constructor parameter, constant or enum entry moves. Whether the top-up screen should then switch to the new outcome is a separate decision, and its wording for a partial payment would still have to be checked. The comments on the class and on the constants should say that the code speaks for the whole and can disagree with its parts, so that the next reader looks for the derived answer.

Tests should pin the combinations rather than the helpers. I would cover each of the three codes without transactions, code 0 with one settled transaction, code 1 with a mixed list and with only unsuccessful ones, an unknown code such as 7 with no list, and each of the two open error codes both on the result and on a transaction. The amount deserves cases for a missing list, a settled transaction without an amount, and a list with no success. One last test should serialize a result with Gson and confirm that none of the computed names appear in the output.

@@ -2,7 +2,8 @@
  * Describes the outcome of a payment: an integer result code, the order, the request id, an
  * optional error and optional per-transaction details. Each transaction carries its own success
  * flag and error, so one result can hold mixed outcomes. The companion constants give the meanings
- * of resultCode.
+ * of resultCode. The computed members weigh that code against the transactions and errors, so that
+ * callers do not have to.
  */
 package vn.synoren.loyalty.consumer.model.bus.result
 
@@ -11,6 +12,9 @@
 /**
  * resultCode defaults to RESULT_CANCELED, so a result built without one reads as canceled, not
  * failed.
+ *
+ * The properties in the class body are computed on each read and keep no backing field, so they add
+ * nothing to the serialized form and take no part in equals or copy.
  */
 data class PaymentResult(
     @Expose
@@ -24,6 +28,67 @@
     @Expose
     val transactions: List<Transaction>? = null
 ) {
+    /**
+     * What became of the payment once resultCode, the transactions and the errors are read together.
+     */
+    enum class Outcome {
+        /** The code says succeeded and no listed transaction contradicts it. */
+        Succeeded,
+
+        /** At least one transaction went through, but the payment as a whole did not. */
+        PartiallySucceeded,
+
+        /** No listed transaction went through and the payment is reported as failed. */
+        Failed,
+
+        /** No listed transaction went through and the payment is reported as canceled. */
+        Canceled,
+
+        /** It is open whether money moved, so the payment must be looked up before a new attempt. */
+        Unconfirmed
+    }
+
+    /** The transactions that went through; empty when none did or none are listed. */
+    val settledTransactions: List<Transaction>
+        get() = transactions.orEmpty().filter { it.isSuccess }
+
+    /** The transactions without a success, including those whose end is still open. */
+    val unsettledTransactions: List<Transaction>
+        get() = transactions.orEmpty().filterNot { it.isSuccess }
+
+    /**
+     * The sum of the settled transactions, or null when it cannot be told: no transaction is listed,
+     * or a settled one carries no amount.
+     */
+    val settledAmount: Long?
+        get() {
+            if (transactions.isNullOrEmpty()) return null
+            return settledTransactions.map { it.amount ?: return null }.sum()
+        }
+
+    /** The error of the whole payment, or else the first one on an unsettled transaction. */
+    val primaryError: Error?
+        get() = error ?: unsettledTransactions.mapNotNull { it.error }.firstOrNull()
+
+    /**
+     * An open error wins over everything else, because nothing is final until it is cleared up. A
+     * code that is unknown or contradicted by the transactions never reads as failed.
+     */
+    val outcome: Outcome
+        get() {
+            val isOpen = error?.leavesPaymentOpen == true ||
+                transactions.orEmpty().any { it.isOpen }
+            return when {
+                isOpen -> Outcome.Unconfirmed
+                resultCode == RESULT_SUCCEEDED && unsettledTransactions.isEmpty() ->
+                    Outcome.Succeeded
+                settledTransactions.isNotEmpty() -> Outcome.PartiallySucceeded
+                resultCode == RESULT_FAILED -> Outcome.Failed
+                resultCode == RESULT_CANCELED -> Outcome.Canceled
+                else -> Outcome.Unconfirmed
+            }
+        }
+
     data class Order(
         @Expose
         val orderCode: String? = null
@@ -40,7 +105,11 @@
         val isSuccess: Boolean,
         @Expose
         val error: Error? = null
-    )
+    ) {
+        /** An error left on a successful transaction does not cast doubt on it. */
+        val isOpen: Boolean
+            get() = !isSuccess && error?.leavesPaymentOpen == true
+    }
 
     /**
      * partnerCode is mutable and can be set after the error is built, while code and message stay
@@ -54,6 +123,13 @@
         @Expose
         var partnerCode: String? = null
     ) {
+        /**
+         * True when the payment may have gone through although no answer came back, so that paying
+         * again could charge twice.
+         */
+        val leavesPaymentOpen: Boolean
+            get() = code == Code.LostConnection || code == Code.ResultIsNotResponding
+
         /**
          * Gson writes these constants by name by default, so renaming one changes the serialized
          * value.
@@ -122,6 +198,10 @@
     }
 
     companion object {
+        /*
+         * These codes speak for the payment as a whole and can disagree with single transactions.
+         * Read outcome to have both taken into account.
+         */
         const val RESULT_SUCCEEDED = 1
         const val RESULT_FAILED = 2
         const val RESULT_CANCELED = 0
